An opened page answers the page that opened it over a local broadcast, but the opener's side is unreliable. Each registration of the receiver stacks on the last, so one answer is delivered several times. An opener destroyed without being unregistered stays registered and still handles answers. If the answer's JSON is missing or malformed, the JavaScript call is never settled, and a missing one can crash the opener. Each answer should settle its call once, unreadable ones should reach the error callback, and an opener that is unregistered or destroyed should handle none.

The path I care about is the one an answer takes back to the opener. `registNewPageBroadcastReceiver` puts `newPageReceiver` on the `LocalBroadcastManager`, and when a broadcast with the new-page action arrives, `onReceive` takes the callback id and the JSON string from the intent, builds a `CallbackContext` on this activity's `appView` and reports success. That is fine for one page opened once with a good payload. It goes wrong in three ways, all about whether the opening call is settled properly.

The first is registration. The method builds a new `IntentFilter` and calls `registerReceiver` unconditionally, and its own comment admits that the same receiver is registered again. The local broadcast manager does not merge these: it keeps a record for every registration and invokes the receiver once for every matching record. An opener that registers each time it opens a page, which is probably how plugin code uses it, collects one more record each time.

Take an opener that has registered twice and an answer with id `Page42` and payload `{"a":1}`. Under the present lines `onReceive` runs twice, and each run creates its own `CallbackContext` for `Page42` and calls `success` on it. Cordova's guard against answering twice lives inside a single `CallbackContext`, so two fresh objects slip past it and the web view is handed two results. With the new lines the second registration returns early, there is one record, and `Page42` gets one success with `{"a":1}`.

The second is release. `unregistNewPageBroadcastReceiver` exists, but its comment leaves it to somebody to call it when the opener goes away. The local broadcast manager is a process-wide singleton, so if nobody does, it holds the receiver, and through it the activity and its web view. A later answer then goes to an `appView` whose activity is already destroyed. The activity knows exactly when it ends, so I let `onDestroy` call the existing method, before `super.onDestroy()` takes the web view down.

The third is the payload. When `new JSONObject(msg)` throws, the catch block prints the stack trace and that is all, so neither the success nor the error callback in JavaScript ever runs. With id `Page42` and payload `{`, the present code leaves the page waiting for good. A missing payload is worse: the `JSONObject` constructor does not turn a null string into a `JSONException` on Android but fails with a `NullPointerException`, which this catch does not cover, so it escapes from `onReceive` on the main thread.

For both I want the call to fail visibly. The `CallbackContext` is now created before parsing, so the catch block has something to report to, and it calls `error` with a fixed text after printing the trace as it does today. A null payload is turned into a `JSONException` by hand so that it shares that path. For `{` the page therefore gets its error callback with "New page answer is not readable JSON", and for null it gets the same text instead of a crash. Calling `success` with an empty object would also end the waiting, but it would tell the page that the opened page had answered with nothing, which is untrue.

For the registration I considered calling `unregisterReceiver` ahead of every `registerReceiver`. It would also leave a single record, but it opens a small gap in which an answer could miss the receiver, and it says nothing about the current state. A boolean, `newPageReceiverRegistered`, is cheaper and serves all three methods that need it. Registering in `onCreate` is another option, but it would make every page listen, including those that never open another one, so I leave the moment of registration with the callers.

The flag also helps with a timing detail. The local broadcast manager chooses its receivers when the broadcast is sent and delivers later through a handler, and depending on the support library version a receiver released in between may still be called. `onReceive` therefore returns at once when the flag is down. Because registration may come from a plugin's thread while delivery is on the main thread, the field is volatile, and it is raised before `registerReceiver` so that no delivery can find it still down. Two threads registering at the same instant could still both pass the check, but I expect plugin calls to arrive one after another and do not add a lock for it.

Compatibility is simple. The public method names and signatures stay, and registering again after an unregister works, because the flag is lowered there and a new filter is built. Unregistering several times, or without any registration, does nothing. Code that already unregisters by itself is unaffected when `onDestroy` does so again. `UPUIPlugin` goes on sending its answers through `sendNewPageBroadcast` as before, and `MPOSCordovaLoginActivity`, which extends this class, inherits the release without doing anything.

I declare `onDestroy` public because, as far as I know, `CordovaActivity` declares it so in the versions that offer `init()`, and an override may not narrow that. Public also compiles if the parent has it protected. An activity that is recreated loses its registration along with the old instance, and that costs nothing: the JavaScript that made the call went away with the old web view.

Several comments become false and have to follow. The one on the register method says that each call registers again, the one on the unregister method puts the duty on the caller, the one in the receiver says that the callback is left unresolved, and the class comment mentions only the successful outcome.

Tests should pin down the counts and the outcomes. Register twice, send one answer, and expect exactly one success carrying the sent JSON. Unregister, register again, and expect one more. Send `{` and then an intent with no payload, and expect one error result each and no exception. Finally, destroy a registered opener, both before an answer is sent and while one is queued, and expect nothing to reach its web view.

@@ -4,8 +4,10 @@
  * onResume and onPause report the start and end of that page to analytics. An opened page can
  * answer the page that opened it: sendNewPageBroadcast sends the stored callback id and a JSON
  * payload over a local broadcast, and the opener's receiver, registered through
- * registNewPageBroadcastReceiver, resolves that Cordova callback with the JSON. As ApiCallbacks it
- * turns responses into dialogs, and code X5 leads to the login page.
+ * registNewPageBroadcastReceiver, resolves that Cordova callback with the JSON, or fails it when
+ * the JSON cannot be read. The receiver is registered at most once at a time and is released in
+ * onDestroy at the latest. As ApiCallbacks it turns responses into dialogs, and code X5 leads to
+ * the login page.
  */
 package com.unionpay.cordova;
 
@@ -38,7 +40,16 @@
     public static final String NEWPAGE_ACTION = "newPageAction";
     public static final String NEWPAGE_CALLBACKID = "newPageCallBackID";
     public static final String NEWPAGE_CALLBACKPARAM = "newPageCallBackParam";
+    /**
+     * Error result for the opener's JavaScript call when the answer cannot be parsed.
+     */
+    private static final String NEWPAGE_UNREADABLE = "New page answer is not readable JSON";
     private IntentFilter newPageFilter;
+    /**
+     * True while newPageReceiver is registered. Volatile because plugins may register from their
+     * own thread, while broadcasts are delivered on the main thread.
+     */
+    private volatile boolean newPageReceiverRegistered = false;
     /**
      * Cordova callback id of the opener's call, read from the launching intent; it is null when
      * the intent has no such extra, and sendNewPageBroadcast sends it as it is.
@@ -90,10 +101,25 @@
     }
 
     /**
-     * The opener must call this before the opened page broadcasts. Each call builds a new filter
-     * and registers the same receiver again.
+     * Releases the receiver before the web view goes away, so that no answer reaches a destroyed
+     * page and the local broadcast manager does not keep this activity alive.
+     */
+    @Override
+    public void onDestroy() {
+        unregistNewPageBroadcastReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * The opener must call this before the opened page broadcasts. It may be called for every page
+     * that is opened: while the receiver is registered, further calls do nothing, because a second
+     * registration would deliver each answer twice.
      */
     public void registNewPageBroadcastReceiver() {
+        if (newPageReceiverRegistered) {
+            return;
+        }
+        newPageReceiverRegistered = true;
         newPageFilter = new IntentFilter(NEWPAGE_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(newPageReceiver, newPageFilter);
     }
@@ -112,12 +138,16 @@
     }
 
     /**
-     * Call this when the opener goes away so that the local broadcast manager releases this
-     * activity's receiver.
+     * Makes the local broadcast manager release this activity's receiver. onDestroy calls this; an
+     * opener that wants no more answers can call it earlier. Without a registration it does
+     * nothing.
      */
     public void unregistNewPageBroadcastReceiver() {
-        if (null != newPageReceiver)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(newPageReceiver);
+        if (!newPageReceiverRegistered) {
+            return;
+        }
+        newPageReceiverRegistered = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(newPageReceiver);
     }
 
     public void toast(String text) {
@@ -203,22 +233,29 @@
 
     /**
      * Runs in the opener. It pairs the id from the broadcast with this activity's appView and
-     * sends the parsed JSON as that callback's success result.
+     * sends the parsed JSON as that callback's success result, or an error result when the JSON is
+     * missing or malformed.
      */
     private BroadcastReceiver newPageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was queued before the receiver was released can still arrive.
+            if (!newPageReceiverRegistered) {
+                return;
+            }
             String msgId = intent.getStringExtra(NEWPAGE_CALLBACKID);
             String msg = intent.getStringExtra(NEWPAGE_CALLBACKPARAM);
-            JSONObject params = null;
+            CallbackContext callbackContext = new CallbackContext(msgId, appView);
             try {
-                // A malformed param string throws JSONException here, so the callback is left
-                // unresolved and only a stack trace is printed.
-                params = new JSONObject(msg);
-                CallbackContext callbackContext = new CallbackContext(msgId, appView);
-                callbackContext.success(params);
+                // The JSONObject constructor does not report a null string as a JSONException.
+                if (null == msg) {
+                    throw new JSONException(NEWPAGE_UNREADABLE);
+                }
+                callbackContext.success(new JSONObject(msg));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The page that made the call is still waiting, so tell it that the answer failed.
+                callbackContext.error(NEWPAGE_UNREADABLE);
             }
         }
     };
